Migrating the work database to the no-backup directory treats each file separately. If one rename fails, the files already moved stay in the new directory while the rest stay in the old one, so the database is separated from its extra files. Extra files of another database in the new directory can also end up beside the migrated one.

The files should move as one set. After the first failed rename the migration should stop and both directories should be put back as far as possible. A migration interrupted by process death should still complete on the next run.

migrateWorkDatabase builds a map from every file in the default location to its counterpart in the no-backup directory, with the main database as the last pair. The loop renames each source that exists. A failed rename produces a debug message and nothing else, and the comment in the loop says so: the source stays put and the loop continues.

That is too weak for these files, because they are not independent. The extra files are probably the journal and write-ahead files that SQLite keeps beside a database. They hold pages or recovery data for exactly one main file. A main file without its own extra files can lack recent transactions, and a main file beside foreign extra files is worse.

Take a default directory that holds androidx.work.workdb and an extra file with the suffix -wal, assuming that suffix is in DATABASE_EXTRA_FILES. Suppose that renaming the main file fails. Under the present lines, the -wal file is already in the no-backup directory when that happens, the failure is logged, and the method returns. The main file is in one directory and its -wal file is in the other. With the new lines, the failure triggers a rollback that renames the -wal file back, so both files are in the default directory again.

The second weakness is on the destination side. Suppose that the no-backup directory already holds both androidx.work.workdb and a -wal file, while the default directory holds only the main file. Today the main file is overwritten, but the pair for -wal is skipped because its source does not exist. The old -wal file then sits beside a database that it does not belong to. With the new lines, both old files are set aside first, the main file moves in alone, and the files set aside are deleted at the end.

The simplest alternative is to check every rename and return at the first failure. That avoids further damage, but it leaves the files that have already moved where they are. Because the main database is the last pair, a failure there is precisely the case where all the extra files have gone ahead. Stopping is therefore necessary but not enough, and the method also has to undo its moves.

Another option is to copy everything and delete the sources at the end. It would keep the sources intact for longer, but it needs space for a second copy and can fail halfway through a write. The method already relies on renameTo, so I stay with renames and add an inverse for each one.

Undoing a move is only complete if the overwritten destination files can come back too. Before any move, I therefore rename an existing destination set to the same names with a .replaced suffix. A successful migration deletes those files, and a failed one renames them back. The warning about over-writing is logged when a file is set aside, so it now also covers an old extra file that has no counterpart in the default directory.

The subtle case is process death in the middle of the loop. Today a second run can finish the job, because the main database is still in the default location and the extra files that moved earlier are waiting in the destination. If I simply cleared every destination file without a source, I would destroy those genuine extra files. The order of the map resolves this: the main database moves last, so extra files in the destination without a main database come from an interrupted run and must stay. Only when a main database exists there do I treat the files as another set. That order now carries meaning, so the comment above the map has to say so.

The same reasoning fixes the order of the new steps. Setting aside follows the map, with the main database last, so an interruption leaves the destination database in place and the next run recognises the rest of its set. Restoring goes in reverse, with the main database first, for the same reason. If a .replaced main database already exists while a new destination database is present, those older .replaced files belong to a different set, and I delete them before setting anything aside.

Rollback must also cover files that moved in an earlier, interrupted run. I therefore do not keep a list of the moves of the current run. After the setting-aside step, a destination file whose source is missing belongs to the database being migrated, so it goes back. If both the source and the destination exist, the source is left alone, because renaming over it would lose the file that the default database is using.

The undo steps can fail as well. If a moved file cannot return to the default directory, I log a warning and do not restore the replaced set, since that would put a foreign database beside the file that is stuck. The .replaced files then stay on disk, and the next run still sees a default database to migrate. If setting aside fails, nothing has moved yet, so only the files already set aside are renamed back. Running the full rollback there would be wrong, because it could pull another database's extra files into the default directory.

The signature stays as it is, and the method still returns nothing and reports through Logger. The messages for a successful and a failed rename keep their text. What differs for a caller is that the loop ends at the first failed rename, and that a destination set is replaced or kept as a whole. Code that opens the database in the no-backup directory after a failed migration probably still creates or finds another database there. That is already possible when the main rename fails today, and the next run can now replace that database together with its extra files.

A test can use a Context that returns temporary directories. It should pin the ordinary migration, with every file moved and no .replaced file left over. A second case places a main file and a -wal file in the destination and only a main file in the default directory, and expects no -wal file in the destination afterwards. A third case starts with a -wal file already in the destination and no main file there, and expects the main file to join it with the -wal content unchanged.

For the failure path, a non-empty directory at the destination path of a later extra file, with no main database there, should make that rename fail. The test can then check that the extra files that moved earlier are back in the default directory and that the main database never left it. Blocking the .replaced path of the first file to be set aside in the same way covers a failure while setting aside, where the contents of both directories should be as they were at the start.

@@ -1,8 +1,8 @@
 /*
  * Bundles unrelated static helpers on an object that also serves as an analytics event and a flag
- * value. It covers text width constraints, moving work database files, animator timing, names for
- * int codes, hash mixing and null-aware equality. The helpers share no state and can be called in
- * any order.
+ * value. It covers text width constraints, moving the work database files as one set, animator
+ * timing, names for int codes, hash mixing and null-aware equality. The helpers share no state and
+ * can be called in any order.
  */
 package app.analytics
 
@@ -34,6 +34,9 @@
 import app.events.Event
 
 object RideSummaryEventTracker : Event, FlagValue, AnalyticsEvent {
+  // Marks files of another work database that a migration has set aside.
+  private const val REPLACED_SUFFIX = ".replaced"
+
   override val name: String
     get() = "Ride Summary Screen Viewed"
 
@@ -76,6 +79,11 @@
     return Constraints(maxWidth = width, maxHeight = constraints.maxHeight)
   }
 
+  /**
+   * Moves the work database and its extra files to the no-backup directory as one set. The first
+   * failed rename ends the migration, and the files in both directories are then put back as far
+   * as possible. A migration cut short by process death is completed by the next call.
+   */
   @JvmStatic
   fun migrateWorkDatabase(context: Context) {
     val databasePath: File = context.getDatabasePath("androidx.work.workdb")
@@ -85,24 +93,36 @@
       val defaultPath: File = context.getDatabasePath("androidx.work.workdb")
       val noBackupPath = File(NoBackupFiles.getDirectory(context), "androidx.work.workdb")
       // Pairs each extra-file suffix across both directories, then adds the main database file as
-      // the last pair.
+      // the last pair. The order matters: until the main file has moved, the next call can still
+      // tell that the migration is unfinished.
       val migrationPaths = WorkDbPathHelper.DATABASE_EXTRA_FILES.associate {
         File(defaultPath.path + it) to File(noBackupPath.path + it)
       } + (defaultPath to noBackupPath)
+      if (!setAsideDestinations(noBackupPath, migrationPaths.values)) {
+        // Nothing has left the default location yet, so only the destination needs repair.
+        restoreReplacedFiles(migrationPaths.values)
+        return
+      }
       for ((source, destination) in migrationPaths) {
         if (source.exists()) {
           if (destination.exists()) {
             Logger.get().warning(WorkDbPathHelper.TAG, "Over-writing contents of " + destination)
           }
-          // A failed rename is only logged; the source stays put and the loop continues.
-          val message = if (source.renameTo(destination)) {
+          val moved = source.renameTo(destination)
+          val message = if (moved) {
             "Migrated " + source + "to " + destination
           } else {
             "Renaming " + source + " to " + destination + " failed"
           }
           Logger.get().debug(WorkDbPathHelper.TAG, message)
+          // The files are only usable together, so one failure undoes the whole migration.
+          if (!moved) {
+            rollBackMigration(migrationPaths)
+            return
+          }
         }
       }
+      discardReplacedFiles(migrationPaths.values)
     }
   }
 
@@ -163,4 +183,69 @@
     2 -> "GRANULARITY_FINE"
     else -> throw IllegalArgumentException()
   }
+
+  /**
+   * Renames the files of a database that already exists at the destination, so that none of them
+   * ends up beside the migrated one. Returns false as soon as a rename fails.
+   */
+  private fun setAsideDestinations(database: File, destinations: Collection<File>): Boolean {
+    // The main file moves last, so extra files without it come from an interrupted migration and
+    // belong to the database that is still to follow.
+    if (!database.exists()) {
+      return true
+    }
+    // A main file that was set aside earlier belongs to an older set than the one found now.
+    if (replacedFile(database).exists()) {
+      discardReplacedFiles(destinations)
+    }
+    for (destination in destinations) {
+      if (destination.exists()) {
+        Logger.get().warning(WorkDbPathHelper.TAG, "Over-writing contents of " + destination)
+        if (!renameOrWarn(destination, replacedFile(destination))) {
+          return false
+        }
+      }
+    }
+    return true
+  }
+
+  // Returns moved files to the default location, including those moved by an interrupted run.
+  private fun rollBackMigration(migrationPaths: Map<File, File>) {
+    var complete = true
+    for ((source, destination) in migrationPaths) {
+      if (destination.exists() && !source.exists() && !renameOrWarn(destination, source)) {
+        complete = false
+      }
+    }
+    // A file that is stuck at the destination must not be joined by another database.
+    if (complete) {
+      restoreReplacedFiles(migrationPaths.values)
+    }
+  }
+
+  private fun restoreReplacedFiles(destinations: Collection<File>) {
+    // Starts with the main file, so that extra files never stand at the destination without it.
+    for (destination in destinations.reversed()) {
+      val replaced = replacedFile(destination)
+      if (replaced.exists() && !renameOrWarn(replaced, destination)) {
+        return
+      }
+    }
+  }
+
+  private fun discardReplacedFiles(destinations: Collection<File>) {
+    for (destination in destinations) {
+      replacedFile(destination).delete()
+    }
+  }
+
+  private fun replacedFile(destination: File): File = File(destination.path + REPLACED_SUFFIX)
+
+  private fun renameOrWarn(from: File, to: File): Boolean {
+    val renamed = from.renameTo(to)
+    if (!renamed) {
+      Logger.get().warning(WorkDbPathHelper.TAG, "Renaming " + from + " to " + to + " failed")
+    }
+    return renamed
+  }
 }
